If a download into the temporary file is cut off, the next try starts from zero and overwrites what was already fetched. For a large file on a flaky connection that wastes time and data. Downloads should continue from the bytes already on disk when the server supports it.

Today `download` always opens the url plainly and writes to `new FileOutputStream(new File(dir, "game_3.temp"))`. That truncates the file, so any bytes left by an earlier attempt are thrown away. `total` starts at 0 and the listener sees counts from scratch. When an `IOException` ends a fetch halfway, only a log line is written and the partial temp file stays on disk. Nothing ever reuses it.

I will read the existing temp file's length first. If it is above zero, I send a `Range: bytes=N-` header and check the reply. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server is sending the tail. In that case I open the stream in append mode and start `total` at the existing length, so progress keeps meaning "bytes in the file so far". Any other status, such as a plain 200 from a server that ignores ranges, falls back to today's behaviour: truncate and count from 0. I key the choice on the response code rather than just on whether the file exists, because appending a full 200 body to old bytes would corrupt the file.

One edge case needs its own handling. If the leftover file is already complete or longer than the resource, the server answers 416. `getInputStream` would then throw, and every later attempt would fail the same way. On 416 I drop that connection and open a fresh one without the range, which downloads the whole file again. Because the file name is fixed, a leftover could come from a different url. A range reply would then glue the wrong bytes together. Callers probably move or remove the temp file after a finished download, so leftovers are most likely the result of failures. Still, that assumption has to be checked. The doc comment needs updating too, since the progress counts now include bytes from before.

Example: the temp file holds 1000 bytes and the server answers 206 with 500 more. The old code truncates, refetches everything and reports counts from 0. The new code appends, and the first report is 1000, plus any remaining intermediate reports. The final call gives 1500. With no temp file, `done` is 0, no header is sent and nothing changes. A test should cover a 206 reply, a 200 reply to a range request, and a 416 reply.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Fetches url to dir/game_3.temp, telling listener the bytes written so far (the last call,
-	 * once the file is closed, with the full size). Returns 1: the download has started.
+	 * once the file is closed, with the full size). If an earlier fetch left part of the file and
+	 * the server answers a range request, only the rest is fetched and appended, and the counts
+	 * include the bytes already there. Returns 1: the download has started.
 	 */
 	public int download(final DownloadListener listener, final String url, final String dir,
 			final DownloadTask task)
@@ -130,12 +132,26 @@
 			{
 				try
 				{
+					File file = new File(dir, "game_3.temp");
+					int done = (int) file.length();
 					HttpURLConnection conn = open(url);
+					if (done > 0)
+					{
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+						// 416: the range is not satisfiable, so fetch the whole file again
+						if (conn.getResponseCode() == 416)
+						{
+							conn.disconnect();
+							conn = open(url);
+						}
+					}
+					boolean resume = done > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 					InputStream in = conn.getInputStream();
 					new File(dir).mkdirs();
-					OutputStream out = new FileOutputStream(new File(dir, "game_3.temp"));
+					OutputStream out = new FileOutputStream(file, resume);
 					byte[] buffer = new byte[4096];
-					int total = 0;
+					int total = resume ? done : 0;
 					for (int n; (n = in.read(buffer)) > 0; total += n)
 					{
 						if (total > 0)
